The band-loaded analytics event reports how many slots were filled but not how many the band had. Three filled slots look the same in reporting whether the band offered three or ten, so fill rate cannot be worked out from the event alone. Whoever raises the event should be able to state the total number of slots when it is known, and have it reported under the key `totalSlots`. A negative total should be refused. Equality, hash code and text form should reflect a stated total. Events raised without one must behave and report exactly as they do today.

The event holds a channel URL, a number of filled slots and a view-all value, and toMap writes each of them under its own key next to eventName. The filled count is the only slot figure in the map. A count without its denominator says little: a reader of the report cannot tell a full band from a mostly empty one. Nothing in the constructor accepts the missing figure, so a caller that knows it has nowhere to put it.

I want the total to be optional. Making it a fourth required argument would break every place that builds the event with three, and would push callers that do not know the total into inventing one. So the three-argument constructor stays and hands over to a four-argument one with null for the total. Null then has one meaning, which is that the total is not known. The three existing null checks move along unchanged, in the same order and with the same messages, so a missing required value still fails as it does now.

The required values each have their own wrapper type with a value() method, and I could follow that pattern with a new wrapper. That would mean another type for a single optional number, and this class can hold an Integer directly. I also considered reporting a ratio instead of the total, but that needs arithmetic on whatever noOfSlotsFilled.value() returns. Here that result only goes into a map of objects, so its type would still have to be checked. The raw total leaves the division to the reporting side and loses no information.

In toMap the key should appear only when a total was given. Putting a null under totalSlots would change the payload of every existing event, and I do not know how the receiving side treats null values or unexpected keys. Take an event whose values are "u", 3 and true. Today the map has four entries: eventName, channelUrl, noOfSlotsFilled and viewAllLoaded. Built the same way afterwards it has the same four. Built with a total of 5 it has a fifth entry, totalSlots mapped to 5.

Equality has to take the total into account, because two events that report different maps should not be equal. Intrinsics.areEqual already compares the other fields and copes with null on either side, so it suits the optional field too. An event with total 5 then differs from one with total 8 and from one with no total, while two events without a total compare as they do now.

For hashCode I mix the total in only when it is present. If the three required values hash to 1, 2 and 3, the present result is 1026, and an event without a total keeps exactly that. With a total of 5 it becomes 31 times 1026 plus 5, which is 31811. This stays consistent with equals, since equal events either both have the same total or both have none. The text form follows the same rule: a stated total appears after _viewAllLoaded, and otherwise the string is what it is today.

A negative number of slots makes no sense and would only spoil the figures later, so I reject it with an IllegalArgumentException before any field is set. Zero is allowed, since a band with no slots is odd but possible. I do not check that the total is at least the filled count, for the same reason I avoid the ratio: the type behind value() is probably numeric, but these lines do not establish it. The comments that speak of three values and of a null for any argument failing also need correcting, because a null total is now legitimate.

Tests should pin down that a three-argument event gives a map with no totalSlots key at all, rather than a null one, and that its text is unchanged. They should also cover a total of 5 and of 0 reaching the map, minus one being refused, a null total in the longer constructor equalling the shorter one, and differing totals making events unequal.

@@ -1,7 +1,8 @@
 /*
- * Represents an analytics event with three required values and turns it into a string-keyed map
- * for reporting. All three are checked for null at construction, so toMap, equals and hashCode use
- * them without null checks.
+ * Represents an analytics event with three required values and an optional total slot count, and
+ * turns it into a string-keyed map for reporting. The three required values are checked for null
+ * at construction, so toMap, equals and hashCode use them without null checks. The total may be
+ * null, which means that it is not known.
  */
 package o;
 
@@ -16,14 +17,25 @@
 
     private final ViewAllLoaded viewAllLoaded;
 
+    // Number of slots the band has, filled or not; null when not known.
+    private final Integer totalSlots;
+
     public GLBandLoaded(ChannelUrl _channelUrl, NoOfSlotsFilled _noOfSlotsFilled, ViewAllLoaded _viewAllLoaded) {
-        // A null for any argument fails here, before any field is set.
+        this(_channelUrl, _noOfSlotsFilled, _viewAllLoaded, null);
+    }
+
+    public GLBandLoaded(ChannelUrl _channelUrl, NoOfSlotsFilled _noOfSlotsFilled, ViewAllLoaded _viewAllLoaded, Integer _totalSlots) {
+        // A null for any required argument, or a negative total, fails here, before any field is set.
         Intrinsics.checkNotNull(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNull(_noOfSlotsFilled, "_noOfSlotsFilled");
         Intrinsics.checkNotNull(_viewAllLoaded, "_viewAllLoaded");
+        if (_totalSlots != null && _totalSlots < 0) {
+            throw new IllegalArgumentException("_totalSlots must not be negative: " + _totalSlots);
+        }
         channelUrl = _channelUrl;
         noOfSlotsFilled = _noOfSlotsFilled;
         viewAllLoaded = _viewAllLoaded;
+        totalSlots = _totalSlots;
     }
 
     @Override
@@ -35,6 +47,10 @@
         map2.put("channelUrl", channelUrl.value());
         map2.put("noOfSlotsFilled", noOfSlotsFilled.value());
         map2.put("viewAllLoaded", viewAllLoaded.value());
+        // An unknown total is left out rather than reported as null.
+        if (totalSlots != null) {
+            map2.put("totalSlots", totalSlots);
+        }
         return map2;
     }
 
@@ -48,6 +64,7 @@
             if (!Intrinsics.areEqual(channelUrl, that.channelUrl)) return false;
             if (!Intrinsics.areEqual(noOfSlotsFilled, that.noOfSlotsFilled)) return false;
             if (!Intrinsics.areEqual(viewAllLoaded, that.viewAllLoaded)) return false;
+            if (!Intrinsics.areEqual(totalSlots, that.totalSlots)) return false;
             return true;
         }
         return false;
@@ -60,10 +77,17 @@
         result = channelUrl.hashCode();
         result = 31 * result + noOfSlotsFilled.hashCode();
         result = 31 * result + viewAllLoaded.hashCode();
+        if (totalSlots != null) {
+            result = 31 * result + totalSlots.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "GLBandLoaded(_channelUrl=" + channelUrl + ", _noOfSlotsFilled=" + noOfSlotsFilled + ", _viewAllLoaded=" + viewAllLoaded + ')';
+        String text = "GLBandLoaded(_channelUrl=" + channelUrl + ", _noOfSlotsFilled=" + noOfSlotsFilled + ", _viewAllLoaded=" + viewAllLoaded;
+        if (totalSlots != null) {
+            text += ", _totalSlots=" + totalSlots;
+        }
+        return text + ')';
     }
 }
